The blood gauge is always drawn in the lower-left corner of the HUD. That is also where chat and other mods' HUD elements sit. The gauge is drawn in the Pre phase, so the standard HUD paints over it where they overlap. Players then lose sight of their blood level whenever chat is busy.

We want an opt-in way to show the gauge in the lower-right corner instead, with the same 2-pixel margin from the screen edges. The default must stay the lower-left corner, so nobody's layout changes unless they ask for it.

Today the handler reads both the scaled width `w` and the height `h` from the event's window, but it only uses `h`. Every one of the eleven blit calls, the base `blood0` icon and the ten layers, hard-codes the same position, `2, h - 34`, with a 32 by 32 size. The comment above the icons spells out that this leaves a 2-pixel margin at the bottom and left. The gauge is therefore pinned to the lower-left corner with no way to move it.

That corner is busy. The handler subscribes to `RenderGuiEvent.Pre`, and the existing comment says the standard HUD is drawn afterwards and paints over the gauge where they overlap. Chat lives in the lower-left of the HUD, so a long chat history will likely cover the gauge. The lower-right corner is usually free in survival play, so offering it as an alternative is the natural small option. The unused `w` shows that the handler already has what it needs to anchor from the right edge.

I am adding a public static boolean on the overlay class, `drawOnRight`, which defaults to false. A static field fits how this class works: it has no instances, only a static event handler, so any code in the mod can flip the field and the next frame picks it up. I considered going through the procedure classes or a config file. That would touch other files and invent a settings format that saved data or a server might come to rely on. The task asks only for a local, opt-in switch.

I am not reaching for a full four-corner enum or arbitrary offsets. The stated problem is overlap with the lower-left HUD, and one mirrored corner solves it. Moving the gauge vertically would mean guessing at what else sits along the top edge. If more positions are ever wanted, the same two-variable setup extends to them cleanly.

The handler computes the position once, right after `w` and `h` are read. It sets `iconX` to `w - 34` when `drawOnRight` is true and to `2` otherwise, and `iconY` to `h - 34` as before. The eleven blit calls then pass `iconX, iconY` instead of the literal pair. Every layer shares one origin, so the stacking order stays exactly the same and the layers still line up pixel for pixel over the base icon.

The right-hand margin mirrors the left one. The icon is 32 wide, so with `w - 34` it covers columns `w - 34` through `w - 3`. That leaves columns `w - 2` and `w - 1` empty, which is the same 2-pixel gap that `x = 2` leaves on the left.

For a concrete case, take a scaled window 320 wide and 240 tall. Today every texture is drawn at x 2, y 206 and covers columns 2 to 33 and rows 206 to 237. With the new lines and the option left at false, `iconX` is 2 and `iconY` is 206, so nothing moves. With the option set to true, `iconX` becomes 286 and the icon covers columns 286 to 317, still on rows 206 to 237. For a 427 by 240 window with the option on, `iconX` is 393 and the icon spans 393 to 424.

Edge cases are few. The option only changes where the quad lands. Nothing about blending, depth state or the procedure checks changes: `ShowBloodLeakProcedure` and the ten `BloodLeak…Procedure` calls still receive the same `entity` and still gate the same textures. On a window narrower than 36 scaled pixels, `iconX` could go below 2 or negative. The existing `h - 34` already has the same property vertically, and the GUI scale never gets that small in practice, so I am not adding clamping. The field is read once per frame into a local, so a change made mid-frame cannot split the stack across two corners.

Some comments have to follow the code. The file header says the gauge is drawn in the lower-left corner, and the comment above the icons says they sit at x 2 with a margin at the bottom and left. Both become only half true, so I am rewording them to cover both anchors. The new field gets its own comment explaining what it is for and that the default keeps the old placement.

A test would pin down the position arithmetic. With the option false, `iconX` must be 2 for any `w`. With it true, `iconX` must equal `w - 34`, for example 286 at a width of 320. `iconY` must stay `h - 34` in both cases. A rendering check would confirm that all drawn layers share the base icon's origin, so that the stack never tears apart between the two corners.

@@ -1,5 +1,6 @@
 /*
- * Draws a stacked blood gauge in the lower-left corner of the HUD on every client GUI render. The
+ * Draws a stacked blood gauge in the lower-left corner of the HUD (or the lower-right corner when
+ * drawOnRight is set) on every client GUI render. The
  * handler reads the local player and switches to alpha blending with depth turned off. If
  * ShowBloodLeakProcedure passes, it draws a base icon and then each of ten layer textures whose
  * own procedure passes. The layers go in ascending order, so later layers cover earlier ones. It
@@ -34,12 +35,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BloodLeakOverlay {
+	// When true the gauge is anchored to the lower-right corner instead of the lower-left one, for
+	// players whose chat or other HUD elements cover the left side. It keeps the same 2-pixel
+	// margin from the edges. Defaults to false so the gauge stays where it has always been.
+	public static boolean drawOnRight = false;
+
 	// Subscribed to the Pre phase, so it runs before the standard GUI is drawn, and the standard
 	// HUD paints over it where they overlap.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Every layer shares this one origin so the stack stays aligned in either corner. The
+		// right-hand x mirrors the left margin: a 32-wide icon at w - 34 ends 2 pixels from the edge.
+		int iconX = drawOnRight ? w - 34 : 2;
+		int iconY = h - 34;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -66,38 +76,39 @@
 		// The layer checks below are separate ifs rather than else-ifs. Several levels can pass at
 		// once, and each one is drawn over the previous one.
 		if (ShowBloodLeakProcedure.execute(entity)) {
-			// Each icon is 32 by 32 at x 2 and y h - 34. With h of 240 it covers rows 206 to 237,
-			// which leaves a 2-pixel margin at the bottom and left.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood0.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+			// Each icon is 32 by 32 at iconX and y h - 34. With h of 240 it covers rows 206 to 237,
+			// which leaves a 2-pixel margin at the bottom and at the left (or right, when
+			// drawOnRight is set).
+			event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood0.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			if (BloodLeak10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood10.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood10.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak20Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood20.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood20.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak30Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood30.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood30.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak40Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood40.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood40.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak50Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood50.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood50.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak60Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood60.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood60.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak70Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood70.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood70.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak80Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood80.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood80.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak90Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood90.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood90.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 			if (BloodLeak100Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood100.png"), 2, h - 34, 0, 0, 32, 32, 32, 32);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("demogorgon:textures/screens/blood100.png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
 			}
 		}
 		// Runs whether or not anything was drawn and undoes each change made above, so later GUI
